When the word practice result list is given a new set of results, it can keep showing the old one. Passing an empty or null list to setData is ignored, so words from an earlier result stay in place although there is nothing left to show. Passing a non-empty list does replace the words, but the rows on screen do not follow unless the caller remembers to refresh them. Each setData call should make the list show exactly what was passed, with no rows for empty or null input, and without a separate refresh by the caller. Word order and right or error marks must stay as they are.

setData is meant to give the adapter its results, but it only does that for some inputs. It returns at once when the argument is null or has size zero, and otherwise builds a list of word wrappers and assigns it to mData. Its own comment admits two consequences: the current list survives an empty input, and the adapter is not notified. Together they mean that what the user sees can differ from what the caller last handed over.

The empty case is the more serious one, because an empty result is perfectly meaningful here. If every word was answered correctly, the list of wrong words is empty. Suppose an adapter holds "apple" with isChecked true and "banana" with isChecked false, and then receives an empty list. Today the early return leaves mData with both entries, so getItemCount still reports 2 and two outdated words remain. With the new lines mData becomes an empty list and getItemCount reports 0.

The second fault shows with non-empty input. Take the same two entries and pass a single wrapper for "cherry". The present code does assign a one-element list, so getItemCount gives 1, but nothing tells the attached list view, which still believes in two rows. Rows already drawn keep their old words, and a later scroll or layout works from a count that no longer matches. With the new lines the assignment is followed by notifyDataSetChanged, so the view asks for the count again and binds the one word.

I could leave the refresh with the caller, as the comment asks, and only drop the early return. That would make things worse: clearing the list without a notification is precisely the kind of silent shrink that a list view handles badly. Replacing the data and announcing it belong together, and setData is the one place that knows both have to happen. A caller that still refreshes on its own afterwards merely triggers a redundant refresh, which does no harm.

I also consider finer notifications, comparing old and new sizes and reporting changed, inserted and removed ranges. The two-argument constructor speaks against it. It keeps the list it is given without copying, so the owner of that list may have altered it since the view last counted the rows, and a range computed from mData.size() could then contradict what the view knows. A full refresh makes no assumption about the former state, and for a list of practised words its cost should be small.

Null needs a decision. Today it is treated just like empty input, and I keep the two equal, so null now clears the rows as well. It then makes little sense for mData to have two ways of saying that there are no rows. I let the field always hold a list: the two-argument constructor turns null into an empty list, and the one-argument constructor delegates to it. The null check in getItemCount then has no purpose. A freshly built adapter still reports zero items, as does one built with a null list.

The conversion moves into a small private method that returns a complete list, an empty one for null. It copies the same two things as before, the isChecked flag and the word text, in input order, and it still does not hold on to the WordCompat objects. Because the assignment to mData happens only after the conversion has finished, a failure halfway through leaves the previous list in place, which is also how the present code behaves.

Existing callers keep what they have. One result screen builds a fresh adapter for the right words and another for the wrong words, and calls setData once on each; the list starts empty there, so ignoring an empty input and clearing the rows look the same, and a notification without an attached view has no effect. The other screens pass their lists straight to the constructor, which still stores the very same list object. The one new constraint is that setData must not run while the list view is computing its layout, since a refresh is not allowed then; that is probably no concern for code that fills results when a screen opens.

A test should pin down the count after a sequence of calls: two words, then an empty list, gives 0, and the same with null. It should also register an observer on the adapter and check that every setData call reports a change, including the clearing ones. A last case should pass mixed flags and verify that words and flags arrive in the order given. The comments that describe the old contract, namely the ignored input, the missing notification and the null mData, become false with this and have to be rewritten alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows practice results as a list of words, drawing each row with a right or an error border
  * according to its wrapper's isChecked flag. setData turns wrappers of WordCompat into wrappers of
- * the bare word text and keeps each flag.
+ * the bare word text and keeps each flag. Every call replaces the whole list, also with an empty
+ * one, and refreshes the rows.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.adapter;
 
@@ -22,19 +23,21 @@
 
 public class WordPracticeResultAdapter extends BaseBindingAdapter {
 
+    // Never null: an adapter without results holds an empty list.
     private List<CheckWrapper<String>> mData;
     private Context mContext;
 
     public WordPracticeResultAdapter(Context context, List<CheckWrapper<String>> data) {
         this.mContext = context;
-        this.mData = data;
+        // The caller's list is kept as it is, without a copy. Null shows no rows.
+        this.mData = data == null ? new ArrayList<>() : data;
     }
 
     /**
-     * mData stays null until setData is called, and getItemCount reports zero until then.
+     * The list stays empty until setData is called, and getItemCount reports zero until then.
      */
     public WordPracticeResultAdapter(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
     @Override
@@ -59,17 +62,27 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public void setData(List<CheckWrapper<WordCompat>> data) {
-        // Null or empty input leaves the current list unchanged. setData does not notify the
-        // adapter, so the caller must refresh the list.
-        if (null == data || data.size() == 0) return;
-        List<CheckWrapper<String>> copyList = new ArrayList<>();
-        // Each new wrapper copies only the checked flag and the word text, so the result list does
-        // not hold the WordCompat objects.
-        data.forEach(it -> copyList.add(new CheckWrapper<>(it.isChecked, it.obj.word)));
-        mData = copyList;
+        // The input is the complete new result. Null or empty input clears the rows, so no word of
+        // an earlier result stays on screen.
+        mData = toWordWrappers(data);
+        // A list passed to the constructor belongs to the caller and may have changed since the
+        // last refresh, so all rows are refreshed instead of ranges computed from the old size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each new wrapper copies only the checked flag and the word text, so the result list does
+     * not hold the WordCompat objects. The input order is kept, and null gives an empty list.
+     */
+    private static List<CheckWrapper<String>> toWordWrappers(List<CheckWrapper<WordCompat>> data) {
+        List<CheckWrapper<String>> wordList = new ArrayList<>();
+        if (data != null) {
+            data.forEach(it -> wordList.add(new CheckWrapper<>(it.isChecked, it.obj.word)));
+        }
+        return wordList;
     }
 }
